Typing a keyword and pressing Enter on a hardware keyboard does nothing on the search screen. Only the soft keyboard's search button starts a search. Even then, the listener reports the action as not handled, so the framework may deliver it again as Enter key presses. Pressing search or Enter should open exactly one result screen for the trimmed keyword and consume the key press.

The editor action listener on the search field acts only when `actionId` equals `EditorInfo.IME_ACTION_SEARCH`. Everything else falls through to `return false`. That includes a successful search, so a handled search is reported to the `TextView` as unhandled. When a listener returns false for an action like search, the framework probably falls back to sending Enter down and up key events to the view. A single-line `TextView` routes those back into the same listener with `actionId` set to `IME_NULL` and the `KeyEvent` attached. The current code ignores that case, so nothing visible happens. But the same gap means a hardware Enter press, which arrives only in that form, never searches.

I could stop at returning true after `startSearch`. That would close the double delivery but would still leave Enter on a physical keyboard dead. I could also treat any non-null event as a search trigger. That would fire on both the down and the up event of one press and open two result screens. So I handle two cases. The search action searches as it does now. An Enter key event searches only on `KeyEvent.ACTION_DOWN`, and its up event is consumed without searching. Every handled case returns true. Returning true matters more once Enter is handled: if the listener searched on the search action and still returned false, the framework's fallback Enter events would now start a second search. Unrelated actions and other keys keep returning false, so the framework's default handling for them stays as it is. A small private helper in the listener checks for a non-null event with `KEYCODE_ENTER`, which keeps the null check beside the key code test.

The blank-input rule and the trimming stay the same. The text is trimmed, and an empty result consumes the event without calling `startSearch`. That now applies to Enter as well. An Enter down event on an empty field returns true and opens nothing. Tag taps go through `onIndexChanged` and are untouched. The method comment currently says that a search returns false, which becomes untrue, so it is rewritten to describe the search action, the Enter down and up split, and the consistent true return.

For the field text "  lake " with the soft search button, the present code starts a search for "lake" and returns false. The new code starts the same search for "lake" and returns true. For the same text and a hardware Enter press, the present code sees `actionId` `IME_NULL` with a key-down event and returns false, so no search happens. The new code searches "lake" once on the down event and returns true on the up event without searching again. For "   " and Enter, both down and up return true and no result screen opens.

A test should pin several things down. One search-action call with "lake" starts exactly one `SearchGRResultActivity` and returns true. An Enter down followed by an Enter up starts exactly one, and both return true. Blank input starts none. An unrelated action such as `IME_ACTION_DONE` with a null event still returns false.

@@ -139,18 +139,31 @@
 	private class SearchEditorActionListener implements TextView.OnEditorActionListener {
 		@Override
 		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-			// Only the search action is handled. Input is trimmed, so "  lake " searches for
-			// "lake"; blank input consumes the event without searching, and after a search it
-			// returns false.
-			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-				String keyword = searchContentEt.getText().toString().trim();
-				if (TextUtils.isEmpty(keyword)) {
+			// The search action and the Enter key both search. Enter arrives as a down and an up
+			// event, so only the down event searches and the up event is consumed, keeping one
+			// press to one result screen. Input is trimmed, so "  lake " searches for "lake";
+			// blank input consumes the event without searching. Every handled event returns true
+			// so the framework does not deliver it again as Enter key events.
+			if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+				if (!isEnterKey(event)) {
+					return false;
+				}
+				if (event.getAction() != KeyEvent.ACTION_DOWN) {
 					return true;
 				}
+			}
 
-				startSearch(keyword);
+			String keyword = searchContentEt.getText().toString().trim();
+			if (TextUtils.isEmpty(keyword)) {
+				return true;
 			}
-			return false;
+
+			startSearch(keyword);
+			return true;
+		}
+
+		private boolean isEnterKey(KeyEvent event) {
+			return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 		}
 	}
 
